The my fans screen always opens on the list of fans added today, and whoever starts it cannot ask for anything else. A screen that wants to send the user to the full list leaves them to switch tabs by hand.

Let callers of getCallingIntent optionally say which of the two fan lists to show first, using the existing list types. If the screen is already open and receives such a request, it should switch to that list. Starting it without a choice, or with an unknown list type, must still open on today's fans.

Today getCallingIntent takes only a Context and returns a bare Intent, and its comment says that the screen starts with no extras. Nothing in that Intent can express a preference. At the end of initTabLayout, view_pager.currentItem is set to TAB_FANS_ALL whoever started the screen, so the opening page is fixed in the activity itself.

That assignment is also misleading to read. TAB_FANS_ALL is a list type that FansListFragment.newInstance accepts, but here it serves as a page index. The comment above it explains that the value is 0, so the pager opens on index 0, and index 0 is the fragment created with TAB_FANS_TODAY_ADDED. The constant named for all fans therefore opens the page for today's fans. This is harmless while the page is fixed, but it becomes a trap as soon as a caller can choose, because list type and page index are different numbers here.

The first decision is what a caller passes. A page index would be the smallest addition, but it would expose the order of the tabs to every caller, and reordering them would silently change what those callers open. The list types already exist and already identify the two lists, so I let callers pass TAB_FANS_TODAY_ADDED or TAB_FANS_ALL and keep the translation to a page inside the activity.

For that translation I need a single source of truth for the page order. At present the order exists only as two tabList.add calls. I put the two list types into PAGE_LIST_TYPES, in the same order as now, build the fragments by looping over it, and find a requested page with indexOf on the same array. The fragments and the lookup then cannot disagree. The tab titles still come from R.array.my_fans, so anyone who reorders the pages must reorder that array too, and I say so in the comment.

The existing getCallingIntent(context) stays exactly as it is, and a second getCallingIntent takes the list type and adds one extra to the Intent from the first. MeFragment calls the one-argument form from Java, and that call keeps compiling and keeps getting an Intent without extras. Both functions carry @JvmStatic, so Java callers can use either in the same way. I prefer this to a default argument, because the plain form can then leave the extra out altogether instead of carrying a default value.

The difference between no extra and an explicit choice matters, so getRequestedPage returns a nullable Int. It gives null when there is no Intent, when the extra is absent, or when the list type is not in PAGE_LIST_TYPES. During creation, null falls back to DEFAULT_PAGE, which is 0. An unknown type therefore behaves like a plain start, which seems kinder than throwing over a stale or mistaken value from a caller. If the extra is present but is not an int, getIntExtra returns its default, which is the list type of the default page, so that case also ends on page 0.

Take a caller that wants all fans. Today it can only send the bare Intent, currentItem becomes 0, and the user sees today's fans. With the new overload it passes TAB_FANS_ALL, whose value is 0, the extra holds 0, indexOf finds that value at position 1 of PAGE_LIST_TYPES, and currentItem becomes 1, which is the page for all fans. Using the raw value 0 as the index would have opened the wrong list, which is exactly the trap described above.

Now take a list type such as 99, which I assume matches neither constant. The lookup gives -1, getRequestedPage turns that into null, and the pager opens on page 0. The bare Intent from the one-argument form also ends on page 0, because hasExtra is false. So a start without a choice shows the same first page as it does now.

The bold style needs some thought, since initTabLayout makes the first tab bold before any listener is attached. If the pager then moves to page 1, TabLayoutOnPageChangeListener receives the page change and selects the matching tab. Our OnTabSelectedListener then resets the first tab through changeTabNormal and makes the second bold through changeTabSelect. Both listeners are attached before currentItem is assigned, so I keep that order and leave the initial bold line alone. I only extend its comment, so that a reader does not take the first tab for the one that always ends up bold.

The second half of the request is a screen that is already open. If Android delivers a new Intent to the existing instance, onCreate does not run again and the requested list would be ignored. I override onNewIntent, ask getRequestedPage for the page and set currentItem only when the result is not null. A plain Intent arriving this way leaves the user on the page they are reading, which is why the fallback to DEFAULT_PAGE belongs to creation and not to the lookup. This path only runs when the activity is launched in a mode such as single top, so whether a given launch reaches it depends on the manifest or the caller's flags, and that still has to be checked.

Recreation, for example after a rotation, could look like a conflict: onCreate reads the same Intent again and requests the same page, even if the user has since swiped away. ViewPager restores its saved position after onCreate, though, so the user's last page should win, as it should today over the fixed assignment. I therefore add no saved state of my own, but this is worth confirming in a test that recreates the activity.

Tests should start the activity with the one-argument Intent and expect currentItem to be 0, then with TAB_FANS_ALL and expect 1, and with TAB_FANS_TODAY_ADDED and expect 0. An unknown list type should give 0. For the TAB_FANS_ALL case it is also worth checking that the second tab's tab_item_text is bold and the first one's is not, since that depends on the order in which the listeners are attached.

For the open screen, a test can deliver an Intent for TAB_FANS_ALL to a running instance and expect page 1, then deliver a plain Intent and expect the page to remain 1. DistributionFansTest already builds this activity through Robolectric without passing an Intent of its own, so no list type is requested there and it should still start on today's fans.

@@ -2,7 +2,8 @@
  * Hosts the my fans screen: a white toolbar with a back button, and a tab strip linked to a
  * ViewPager of two fan lists. Tab titles come from a string array, and the pages are two
  * FansListFragment instances, for fans added today and for all fans. Only the text of the selected
- * tab is set to bold, and the selection listeners switch that style as tabs change.
+ * tab is set to bold, and the selection listeners switch that style as tabs change. A caller may
+ * name the list type to show first. Without one, the screen opens on the fans added today.
  */
 package com.quarovo.store.ui.distribution.fans
 
@@ -32,10 +33,33 @@
 
     companion object {
 
+        // Holds the list type to show first. It is absent when the caller has no preference.
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        // Page shown when no known list type is requested.
+        private const val DEFAULT_PAGE = 0
+
+        // List types in page order: index 0 shows fans added today and index 1 shows all fans.
+        // The titles in R.array.my_fans must follow the same order.
+        private val PAGE_LIST_TYPES = intArrayOf(TAB_FANS_TODAY_ADDED, TAB_FANS_ALL)
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
-            // Starts this screen with no extras, since both tabs set their own list type.
+            // Starts this screen with no extras, so it opens on the default page.
             return Intent(context, MyFansActivity::class.java)
+        }
+
+        /**
+         * Starts this screen on the page of the given list type.
+         *
+         * @param listType TAB_FANS_TODAY_ADDED or TAB_FANS_ALL. Any other value opens the default
+         * page, as if no list type had been given.
+         */
+        @JvmStatic
+        fun getCallingIntent(context: Context, listType: Int): Intent {
+            // The list type is passed rather than a page index, so callers do not depend on the
+            // order of the tabs.
+            return getCallingIntent(context).putExtra(EXTRA_LIST_TYPE, listType)
         }
     }
 
@@ -51,6 +75,16 @@
         initToolbar()
         initTabLayout()
 
+    }
+
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so an intent that requests no known list leaves the
+        // user on the current page.
+        getRequestedPage(intent)?.let {
+            view_pager.currentItem = it
+        }
     }
 
 
@@ -85,7 +119,8 @@
             enhance_tab_layout.addTab(tab)
         }
         // The listener is added after this line and only reacts to later changes, so the first tab
-        // is made bold here.
+        // is made bold here. If the pager opens on another page at the end of this method, the
+        // listener moves the bold style to that page's tab.
         enhance_tab_layout.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_item_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         enhance_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -103,9 +138,11 @@
 
 
         val tabList = ArrayList<Fragment>()
-        // List order sets page order: index 0 shows fans added today and index 1 shows all fans.
-        tabList.add(FansListFragment.newInstance(TAB_FANS_TODAY_ADDED))
-        tabList.add(FansListFragment.newInstance(TAB_FANS_ALL))
+        // The pages are built from the same array that getRequestedPage() searches, so a requested
+        // list type always leads to its own fragment.
+        for (listType in PAGE_LIST_TYPES) {
+            tabList.add(FansListFragment.newInstance(listType))
+        }
 
         val fragmentManager = supportFragmentManager
 
@@ -115,9 +152,25 @@
         // Swiping between pages moves the tab selection, which fires the style listener above.
         view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.tabLayout))
         enhance_tab_layout.setupWithViewPager(view_pager)
-        // TAB_FANS_ALL is 0, so the pager opens on index 0, the first fragment added to tabList.
-        view_pager.currentItem = TAB_FANS_ALL
+        // Set last, when the listeners above are in place, so that the tab strip follows the pager
+        // to the requested page.
+        view_pager.currentItem = getRequestedPage(intent) ?: DEFAULT_PAGE
 
+    }
+
+    /**
+     * Finds the page of the list type that the intent asks for.
+     *
+     * @return the page index, or null if the intent names no list type or an unknown one.
+     */
+    private fun getRequestedPage(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return null
+        }
+        // A list type is not a page index: TAB_FANS_ALL is 0, but its page is at index 1.
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, PAGE_LIST_TYPES[DEFAULT_PAGE])
+        val page = PAGE_LIST_TYPES.indexOf(listType)
+        return if (page >= 0) page else null
     }
 
     private fun changeTabSelect(tab: TabLayout.Tab?) {
